Resolving a partially specified role when permissions are read breaks in two ways. If any existing role lacks a name or an id, the lookup can fail with a NullPointerException, even when a matching role sits later in the list. And a role that arrives with neither an id nor a name gets the confusing error "Couldn't find role with id [null]". The lookup should compare only the key the incoming role actually carries. It should ignore existing roles that lack that key, and reject a role with no id and no name with a clear message.

When readRolePermissions meets a role DTO that lacks an id or a name, it passes the partial Role to findRole along with the caller's list of existing roles. findRole walks that list and accepts the first entry for which r.getName().equals(role.getName()) or r.getId().equals(role.getId()) holds. If nothing matches, it throws an IllegalArgumentException. That exception quotes the id when the lookup had no name, and the name otherwise.

The matching expression calls equals on the existing role's fields, not the lookup's. So it assumes every existing role has both a name and an id. The list comes from the caller, and in the security resource it is whatever the role store currently holds. Nothing here guarantees those roles are complete. A role that was created but never given an id is the obvious case. Such a role would make the lookup fail. Both halves of the condition can trip over it. A missing name throws at the first comparison. A missing id throws at the second whenever the first is false, which is the normal outcome for every entry before the match.

Take existing roles [Role(2, null), Role(1, "admin")] and a lookup that carries only id 1. The present loop calls getName() on the first entry, gets null, and throws a NullPointerException before it reaches the entry that would have matched. Or take existing roles [Role(null, "admin"), Role(3, "ops")] and a lookup carrying only the name "ops". The name comparison on the first entry is false, so the id comparison runs, calls equals on a null id, and fails the same way. In both cases the right answer is in the list.

There is a second weak spot. A role DTO with neither id nor name also reaches findRole, because the guard in readRolePermissions uses "or". Nothing can legitimately match it. The loop either crashes on an incomplete existing role or, with complete roles, falls through to the message "Couldn't find role with id [null]". That message describes a lookup that never took place.

The quick fix the code seems to invite is to swap both comparisons for Objects.equals, which is already imported. That removes the crash but brings in a worse bug. With null-safe equality, a lookup carrying only an id has a null name. That null would match any existing role whose name is also null, so an unrelated role could be returned. In the first example, Objects.equals(null, null) on the name would make Role(2, null) "match" the lookup for id 1. The real problem is that the present condition compares both keys when the lookup has only one. A lookup with only an id should be compared on id alone, and one with only a name on name alone.

So I split the search by the key the lookup carries. findRole first rejects a role that has neither id nor name, with a message saying so. It then hands off to a search by id when the name is missing, and to a search by name otherwise. findRole is only reached when at least one of the two is null, so "otherwise" means the name is present and the id is not. Each search calls equals on the lookup's own key, which is known to be non-null, and passes the existing role's field as the argument. An existing role lacking that field then compares as unequal and is skipped. I keep the parameters as Role objects rather than extracting the key, so I make no assumption about the id's type.

For complete existing roles the results stay the same as today. Under the old condition, a lookup with only an id could never match on name, because equals against null is false for a non-null name. It could only match on id, and a lookup with only a name could only match on name. The first matching entry in list order still wins. The not-found messages for an id-only or name-only lookup keep their exact wording. The only visible differences are that incomplete existing roles no longer crash the lookup, and a lookup with no id and no name gets a new message instead of the misleading one.

With the new lines, the first example skips Role(2, null), because 1 does not equal 2, and returns Role(1, "admin"). The second example compares "ops" with "admin", moves on, and returns Role(3, "ops"). A lookup with neither key fails at once with "Couldn't find role without id or name", whatever the existing roles look like.

Nothing else in the reading logic moves. The permission names are still resolved through Permission.find, unknown ones are still dropped, and the HashMap still lets a later entry for an equal role overwrite an earlier one. readRoleAssignments does not use findRole and is untouched. The doc comments on readRolePermissions and findRole both describe the lookup, so I rewrite them to state the single-key matching, the skipping of incomplete roles and the rejection of a keyless role.

Tests should pin down the two examples above. One puts an existing role with a null name before the id match. The other puts one with a null id before the name match. Both should assert that the later, correct role is returned. A third case should give an id-only lookup alongside an existing role whose name is null and whose id differs, and check that it is not treated as a match. That guards against the null-safe-equality shortcut. A last case should check that a role DTO with no id and no name raises an IllegalArgumentException with the new message, and that the existing not-found messages for id and name lookups are unchanged.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * A role missing its id or its name is replaced by the matching existing role. Permission
-     * names that Permission.find does not resolve are dropped rather than reported. Because
-     * results go into a HashMap, a later entry for an equal role overwrites the earlier one.
+     * A role missing its id or its name is replaced by the matching existing role: a role that
+     * carries only an id is looked up by id, one that carries only a name is looked up by name,
+     * and a role that carries neither is rejected. Permission names that Permission.find does
+     * not resolve are dropped rather than reported. Because results go into a HashMap, a later
+     * entry for an equal role overwrites the earlier one.
      */
     public Map<Role, Set<Permission>> readRolePermissions(List<RolePermissions> permissions, List<Role> roles) {
         Map<Role, Set<Permission>> map = new HashMap<>();
@@ -80,17 +82,35 @@
     }
 
     /**
-     * Returns the first existing role whose name or id matches. When none matches, the error
-     * quotes the id if the lookup had no name, and the name otherwise.
+     * Returns the first existing role that matches on the one key the lookup carries: its id when
+     * it has no name, its name otherwise. Existing roles lacking that key are skipped rather than
+     * compared. When none matches, the error quotes the key that was searched for. A lookup with
+     * neither id nor name is rejected.
      */
     private static Role findRole(Role role, List<Role> roles) {
+        if (role.getId() == null && role.getName() == null) {
+            throw new IllegalArgumentException("Couldn't find role without id or name");
+        }
+        if (role.getName() == null) {
+            return findRoleById(role, roles);
+        }
+        return findRoleByName(role, roles);
+    }
+
+    private static Role findRoleById(Role role, List<Role> roles) {
         for (Role r : roles) {
-            if (r.getName().equals(role.getName()) || r.getId().equals(role.getId())) {
+            if (role.getId().equals(r.getId())) {
                 return r;
             }
         }
-        if(role.getName() == null) {
-            throw new IllegalArgumentException(String.format("Couldn't find role with id [%s]", role.getId()));
+        throw new IllegalArgumentException(String.format("Couldn't find role with id [%s]", role.getId()));
+    }
+
+    private static Role findRoleByName(Role role, List<Role> roles) {
+        for (Role r : roles) {
+            if (role.getName().equals(r.getName())) {
+                return r;
+            }
         }
         throw new IllegalArgumentException(String.format("Couldn't find role with name [%s]", role.getName()));
     }
